Converting between time and byte position loses precision. The time table is in milliseconds, so a requested seek time is cut to whole milliseconds before lookup, and the time reported for a byte position is always a whole millisecond, although callers pass and receive microseconds. Interpolation can also land one below an exact whole result because of floating-point rounding. Seek points and reported times should be accurate to the microsecond, and whole results should come out exact. Constructor arguments, the public tables and their units, the duration and the clamping of seek times must stay as they are.

The interface of this seek map speaks microseconds, but its arithmetic runs in milliseconds. getSeekPoints clamps the requested time, sends it through usToMs, interpolates, and multiplies the time back up with msToUs. getTimeUs interpolates a millisecond value, which is already a whole Long by then, and scales it afterwards. In both directions the fraction is gone before the scaling happens, so the last three digits of every converted time are zero.

An example shows the size of it. Take positions {0, 1000, 2000} and timesUs {0, 16000, 32000}, with a duration of two seconds. A seek to 1500900 becomes 1500 ms, and the seek point is time 1500000 at byte 24000. Asking for the time of byte 24001 gives a ratio of 8001/16000, which is 500.0625 ms past the second entry; the cast drops the fraction and the answer is 1500000, the same as for byte 24000. The true values are about byte 24014 for the seek and 1500062 for the time.

The second loss sits in the interpolation itself. It divides first, storing progressRatio, then multiplies by the value gap and casts to long. A ratio such as 0.29 has no exact double, and 0.29 times 100 evaluates to 28.999999999999996, so keys {0, 100}, values {0, 100} and u = 29 yield 28. Moving to microseconds does not cure that: the same ratio against a gap of 100000 still falls just short and gives 28999. If I promise microsecond accuracy, I have to deal with this as well.

For the units, I scale the table rather than the query. The constructor builds a private microsecond copy of positions, and both conversions hand that copy to interpolate. The alternative is to carry fractional milliseconds through the calculation, but interpolate works on long arrays and returns a Pair of boxed Longs, so that would mean a different signature on a public static method or a second version of it. With a scaled table the method keeps its shape, and the conversions around each call simply disappear. The price is one more long array per map, which I accept for a table of this kind.

For the rounding, I multiply the key offset by the value gap and divide by the key gap last. While the product stays below 2^53 it is exact in a double, and a quotient that is a whole number then comes out as that number: 29 times 100 divided by 100 is 29. Pure long arithmetic would also be exact, but it could overflow silently for extreme gaps, whereas a double only loses a little precision there. The guard for equal neighbouring keys stays, so they still contribute nothing beyond the value at the lower index.

With both parts in place, the seek to 1500900 computes 500900 times 16000 over 1000000, which is 8014.4, so the point is time 1500900 at byte 24014. Byte 24001 gives 8001 times 1000000 over 16000, which is 500062.5, and getTimeUs returns 1500062. What remains is truncation below one microsecond or one byte, which the integer results cannot avoid.

The public positions field keeps its milliseconds, since other code may read it, and the duration is still derived as before. One subtle difference is that the microsecond copy is taken at construction, so writing into the positions array later no longer affects conversions. Probably nobody does that, but it should be checked. Any direct caller of interpolate also gets the corrected whole results, which I consider part of the request.

Tests should pin the two example conversions with their exact values, and the pair for u = 29, which fails under divide-first arithmetic. I would add a seek exactly on a table entry, which must return that entry's time and byte, and seeks below zero and past the duration, to show the clamping holds. Two equal neighbouring keys deserve a case too, so that the division guard stays covered.

@@ -1,8 +1,9 @@
 /*
  * Media3 seek map that converts between two parallel sorted arrays by linear interpolation.
- * getTimeUs looks a value up in timesUs and converts the interpolated positions value from ms to
- * µs. getSeekPoints clamps the time to [0, durationUs], converts it to ms, looks it up in
- * positions and takes the interpolated timesUs value as the position.
+ * The positions values are given in ms and scaled to µs once, so that both conversions work at µs
+ * precision. getTimeUs looks a value up in timesUs and returns the interpolated µs value.
+ * getSeekPoints clamps the time to [0, durationUs], looks it up in the scaled positions and takes
+ * the interpolated timesUs value as the position.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // The positions values in µs. Interpolating on these instead of the ms values keeps the
+    // fractions of a millisecond.
+    private final long[] positionsUs;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.positionsUs = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            this.positionsUs[i] = androidx.media3.common.util.Util.msToUs(positions[i]);
+        }
         // The unset marker Long.MIN_VALUE + 1 makes the duration the last positions entry,
         // converted from ms to µs.
         this.durationUs = durationUs == -9223372036854775807L ? androidx.media3.common.util.Util.msToUs(positions[positions.length - 1]) : durationUs;
@@ -35,9 +43,14 @@
         }
         long timeUsAtIndex2 = timestamps[index + 1];
         long positionAtIndex2 = offsets[index + 1];
+        // The ratio between the two keys is applied by multiplying first and dividing last. Dividing
+        // first can leave a whole result just below itself, and the cast would then drop one: keys
+        // {0, 100}, values {0, 100} and u = 29 must give 29, not 28.
         // Equal neighbouring keys give ratio 0, avoiding division by zero.
-        double progressRatio = timeUsAtIndex2 == timeUsAtIndex ? 0.0d : ((double) u - timeUsAtIndex) / (timeUsAtIndex2 - timeUsAtIndex);
-        return Pair.create(Long.valueOf(u), Long.valueOf(((long) (progressRatio * (positionAtIndex2 - positionAtIndex))) + positionAtIndex));
+        long keyGap = timeUsAtIndex2 - timeUsAtIndex;
+        long valueGap = positionAtIndex2 - positionAtIndex;
+        double valueProgress = keyGap == 0 ? 0.0d : ((double) u - timeUsAtIndex) * valueGap / keyGap;
+        return Pair.create(Long.valueOf(u), Long.valueOf(((long) valueProgress) + positionAtIndex));
     }
 
     public final long getDataEndPosition() {
@@ -50,13 +63,16 @@
     }
 
     public final long getTimeUs(long j) {
-        return androidx.media3.common.util.Util.msToUs(((Long) interpolate(j, this.timesUs, this.positions).second).longValue());
+        return ((Long) interpolate(j, this.timesUs, this.positionsUs).second).longValue();
     }
 
     @Override
     public final androidx.media3.extractor.SeekMap.SeekPoints getSeekPoints(long positionUs) {
-        Pair seekPointPair = interpolate(androidx.media3.common.util.Util.usToMs(androidx.media3.common.util.Util.constrainValue(positionUs, 0L, this.durationUs)), this.positions, this.timesUs);
-        androidx.media3.extractor.SeekPoint seekPoint = new androidx.media3.extractor.SeekPoint(androidx.media3.common.util.Util.msToUs(((Long) seekPointPair.first).longValue()), ((Long) seekPointPair.second).longValue());
+        long timeUs = androidx.media3.common.util.Util.constrainValue(positionUs, 0L, this.durationUs);
+        // The point carries the clamped time itself, or the time of the last entry if the duration
+        // reaches beyond the table.
+        Pair seekPointPair = interpolate(timeUs, this.positionsUs, this.timesUs);
+        androidx.media3.extractor.SeekPoint seekPoint = new androidx.media3.extractor.SeekPoint(((Long) seekPointPair.first).longValue(), ((Long) seekPointPair.second).longValue());
         return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
